The settings screen tests leave gaps, and one test bundles unrelated checks. The push toggle is only tried starting from off. Only the first tap's request to the server is awaited, so a second tap that never reaches the server would go unnoticed. Cache clearing, the help page, feedback and sharing all run in one test on one screen, so an early failure hides every later part. Each part should run in its own test. The push toggle should be covered from both starting states, with every tap's request checked. Cache clearing and rejected feedback should be pinned down more firmly.

The push test stores pushSwitch as 0 in userInfo.xml, opens the screen and taps my_setting_setting_push. It checks that the stored value becomes 1 and waits until the server log contains " api " plus the user's viewId plus " POST /push/switch -> 200". It then taps again and checks the stored value is back to 0, but it does not wait for anything further from the server. A plain contains is true as soon as the first request lands, so it cannot tell one request from two. If the screen stored the second flip without telling the server, the test would still pass.

The toggle is also only exercised from the off state. A user who already has push on takes the other branch: the first tap must store 0 and the next must store 1. Nothing covers that path today. A screen that always wrote 1 on the first tap, whatever the stored state, would pass the existing test.

The cache test covers four unrelated features in sequence on one MySettingActivity: disk cache size and clearing, the help page, the feedback form and the share dialog. They share nothing but the screen. An assertion failure in the cache part skips help, feedback and sharing entirely. The share part calls ShadowDialog.getLatestDialog() and ShadowToast.getTextOfLatestToast(), and the earlier parts of the same test may already have produced dialogs and toasts. So "latest" depends on what came before in that method, not only on the share click.

For the server side I want to count occurrences of the log line rather than test for its presence. The log is probably one string, since the existing check calls contains on it with a substring. A small private static helper that walks indexOf from the end of each match and counts hits fits the file, beside the existing next(screen) helper. Each account has its own viewId, so the line for one account only counts that test's requests. I do not need a baseline. Waiting for a count of at least 1 after the first tap and at least 2 after the second means both taps have been reported.

One alternative is to clear or snapshot the log between taps. ServerProcess offers only log() as far as this file uses it, so I would be guessing at a reset call. Counting needs nothing beyond what the file already calls. Another alternative is to match a request body carrying the new value, as the feedback check does with "\"msg\":". I do not know the push request's body format. Pinning it would tie the test to a protocol detail that the file nowhere states.

Take the off-start example. Under the current lines, after both taps the stored value is 0, and the wait has already succeeded with a count of 1. Under the new lines the same flow ends with the stored value at 0 and a second wait that only returns once the log holds the line twice. If the screen sent one request, the old test passes and the new one times out in waitFor.

The on-start case gets its own test with a fresh account, "设置戊", registered the same way. It stores pushSwitch as 1 before opening the screen. The first tap must leave 0 stored and one request logged. The second tap must leave 1 stored and two requests logged. The screen probably does not post on setup, so the counts match the taps. If it did post on setup, the thresholds would be met early, but no check would be weaker than today's.

Splitting the combined test keeps the cache test's register("设置丙", 1) call and its file setup, under a name that says what it covers. Help, feedback and sharing each register their own account ("设置己", "设置庚", "设置辛") and open a screen of their own. Feedback still needs its account's viewId, because the message it sends embeds it and the server log is searched for that exact text. Help and sharing only need a signed-in user, so they pass register straight into open. The header comment names what the class covers. It gains that the toggle is tried from both states with each tap's request, that these parts now stand alone, and what the counting helper does.

Within the cache test, the current lines write a file of 2 * 1024 * 1024 + 10 bytes, see "2 M", tap the line, then see "0 M" and the file gone. Two more facts matter to a user. Tapping again on an emptied cache should leave "0 M" and not fail. A screen built afterwards should measure the directory again rather than show a figure remembered from before. I destroy the first controller and open a new one for the same account. I look up my_setting_cache_cleaner_text again and expect "0 M". With the file deleted, any other figure would mean the screen shows a stale size.

For feedback, the current lines tap the send button with an empty message and assert the toast "请填写反馈内容". They never check that the form stays open. A screen that showed the toast and then finished anyway would pass. Asserting that the activity is not finishing right after the rejected tap closes that gap. The later check that it is finishing after a real message is only meaningful once the first state is known.

For sharing, the test reads the latest dialog after the click and asserts it is showing. In its own test I also record the latest dialog before the click. I require the one after the click to be non-null and a different object. Robolectric probably resets the dialog record between tests, so "before" is likely null. Either way the assertion now pins that the share tap itself produced the loading dialog. The wait for "分享失败，请重试" and the check that the dialog is dismissed stay as they are.

The version test and the quit test are untouched. Their checks, messages and ordering stay. Every existing assertion is kept. The split moves assertions into new methods without dropping any, so no check is loosened. New locals are effectively final where lambdas capture them: the log line string in the push tests and the account in the feedback test. The cache test reassigns its controller and text view, and no lambda captures them. No new imports are needed. The helper uses only String methods, and everything else is already imported.

@@ -1,10 +1,12 @@
 /*
  * Drives MySettingActivity for a signed-in user against the stub server. It covers the push toggle
- * and its stored value, the version line and the update download with its failure notification,
- * and cache size and clearing. It also covers the help page, feedback, sharing, and quitting back
- * to login. VersionSeen listens on the default EventBus for the version answer the screen
- * receives. next(screen) consumes started activity intents until it reaches one for the wanted
- * screen.
+ * from either starting state, its stored value and the request each tap sends, the version line
+ * and the update download with its failure notification, and cache size and clearing. It also
+ * covers the help page, feedback, sharing, and quitting back to login, each in a test of its own
+ * so one failing part does not hide the rest. VersionSeen listens on the default EventBus for the
+ * version answer the screen receives. next(screen) consumes started activity intents until it
+ * reaches one for the wanted screen. occurrences(text, part) counts how often a server log line
+ * appears, so repeated requests can be told apart.
  */
 package com.ixvilia.dsjy;
 
@@ -86,6 +88,15 @@
         throw new AssertionError(screen.getSimpleName() + " not started");
     }
 
+    /** Counts the non-overlapping places where part occurs in text. */
+    private static int occurrences(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void pushToggleShowsFlipsStoresAndSends() {
         Account me = register("设置甲", 1);
@@ -95,9 +106,28 @@
         c.get().findViewById(R.id.my_setting_setting_push).performClick();
         // shown off, so a tap turns it on
         assertEquals(1, app.getSharedPreferences("userInfo.xml", Context.MODE_PRIVATE).getInt("pushSwitch", -1));
-        waitFor("/push/switch", () -> ServerProcess.log().contains(" api " + me.viewId + " POST /push/switch -> 200"));
+        String posted = " api " + me.viewId + " POST /push/switch -> 200";
+        waitFor("/push/switch", () -> occurrences(ServerProcess.log(), posted) >= 1);
         c.get().findViewById(R.id.my_setting_setting_push).performClick();
         assertEquals(0, app.getSharedPreferences("userInfo.xml", Context.MODE_PRIVATE).getInt("pushSwitch", -1));
+        // Turning it back off is reported too, as a second request.
+        waitFor("second /push/switch", () -> occurrences(ServerProcess.log(), posted) >= 2);
+        c.destroy();
+    }
+
+    @Test
+    public void pushToggleStartingOnTurnsOffThenOn() {
+        Account me = register("设置戊", 1);
+        // Push starts on, so the first tap should turn it off.
+        app.getSharedPreferences("userInfo.xml", Context.MODE_PRIVATE).edit().putInt("pushSwitch", 1).commit();
+        ActivityController<MySettingActivity> c = open(me);
+        String posted = " api " + me.viewId + " POST /push/switch -> 200";
+        c.get().findViewById(R.id.my_setting_setting_push).performClick();
+        assertEquals(0, app.getSharedPreferences("userInfo.xml", Context.MODE_PRIVATE).getInt("pushSwitch", -1));
+        waitFor("/push/switch", () -> occurrences(ServerProcess.log(), posted) >= 1);
+        c.get().findViewById(R.id.my_setting_setting_push).performClick();
+        assertEquals(1, app.getSharedPreferences("userInfo.xml", Context.MODE_PRIVATE).getInt("pushSwitch", -1));
+        waitFor("second /push/switch", () -> occurrences(ServerProcess.log(), posted) >= 2);
         c.destroy();
     }
 
@@ -151,7 +181,7 @@
     }
 
     @Test
-    public void cacheHelpFeedbackAndShare() throws Exception {
+    public void cacheSizeShownAndCleared() throws Exception {
         Account me = register("设置丙", 1);
         File cache = XApplication.getImageLoader().getDiskCache().getDirectory();
         cache.mkdirs();
@@ -165,7 +195,21 @@
         size.performClick();
         assertEquals("0 M", size.getText().toString());
         assertFalse(new File(cache, "big").exists());
-
+        // Clearing an already empty cache keeps the line at zero.
+        size.performClick();
+        assertEquals("0 M", size.getText().toString());
+        c.destroy();
+
+        // A fresh screen measures the emptied cache again rather than keeping the old figure.
+        c = open(me);
+        size = (TextView) c.get().findViewById(R.id.my_setting_cache_cleaner_text);
+        assertEquals("0 M", size.getText().toString());
+        c.destroy();
+    }
+
+    @Test
+    public void helpOpensServedPage() throws Exception {
+        ActivityController<MySettingActivity> c = open(register("设置己", 1));
         c.get().findViewById(R.id.my_setting_help).performClick();
         Intent help = next(WebViewActivity.class);
         assertEquals("帮助", help.getStringExtra("title"));
@@ -173,21 +217,37 @@
         try (InputStream page = new URL(help.getStringExtra("url")).openStream()) {
             assertTrue(page.read() >= 0);
         }
-
+        c.destroy();
+    }
+
+    @Test
+    public void feedbackRejectsEmptyThenSends() {
+        Account me = register("设置庚", 1);
+        ActivityController<MySettingActivity> c = open(me);
         c.get().findViewById(R.id.my_setting_feelback).performClick();
         ActivityController<FeelBackActivity> f = Robolectric.buildActivity(FeelBackActivity.class,
                 next(FeelBackActivity.class)).setup();
         f.get().findViewById(R.id.base_title_text_right).performClick();
         // Empty feedback is rejected locally with a toast.
         assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+        // The rejected tap keeps the form open for the user to fill in.
+        assertFalse(f.get().isFinishing());
         ((EditText) f.get().findViewById(R.id.feelback_msg)).setText("消息太少" + me.viewId);
         f.get().findViewById(R.id.base_title_text_right).performClick();
         assertTrue(f.get().isFinishing());
         waitFor("feedback", () -> ServerProcess.log().contains("\"msg\":\"消息太少" + me.viewId + "\""));
         f.destroy();
-
+        c.destroy();
+    }
+
+    @Test
+    public void shareShowsLoadingUntilQqFails() {
+        ActivityController<MySettingActivity> c = open(register("设置辛", 1));
+        Dialog before = ShadowDialog.getLatestDialog();
         c.get().findViewById(R.id.my_setting_share).performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
+        // The click itself opens a new dialog rather than leaving an older one as the latest.
+        assertTrue(loading != null && loading != before);
         // Sharing shows a loading dialog until the QQ result arrives, and the failure toast
         // dismisses it.
         assertTrue(loading.isShowing());
